The log check in the repeater's configuration test accepts lines that are not what was fed. It splices each expected line into a regular expression and escapes only the dollar sign. Every other character keeps its regex meaning, so the dot in 4301.0 matches any character and a corrupted log line still passes. The timestamp check only looks at digit shapes, so a month of 13 would also pass. The test should require every logged line to be the fed line exactly, in order, behind a date and time that really exists.

The test ends by reading the single file in the log folder and expecting three lines. For each one it builds a pattern: a date-and-time shape, a comma, then `lines.get(i).replace("$", "\\$")`. It calls `matches` on the logged line with that pattern. The comment above the loop gives the reason for the escaping: `$` is a regex anchor. That comment also shows the weakness. Only the dollar is neutralised, and the rest of each fed line is still read as regex syntax.

Two of the fed lines contain dots, in `4301.0` and `4301.1`. In a regex a dot matches any single character. Take a logged line of "2024-05-01 12:00:00,$GPGGA,120000,4301X0,S" against the first fed line. The pattern becomes the timestamp shape, then ",\$GPGGA,120000,4301.0,S", and the dot matches the X, so `assertTrue` passes. The repeater's logger could swap or corrupt a character in the payload and this check would not notice. Today's lines only carry dots and dollars. A future line with `*`, as in an NMEA checksum, or with `+` or brackets would change the pattern's meaning further, or stop it compiling.

The timestamp half is loose in the same way. `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` is a shape, not a date. "2024-13-45 25:61:99," passes as a stamp. The header comment promises that the log holds each line "with a timestamp", and the test's javadoc that it holds timestamped lines. A stamp that cannot be a real moment should not satisfy that promise.

The obvious narrow repair is to swap the `replace` for `Pattern.quote`. That fixes the payload half, but the failure would still be a bare `assertTrue` carrying only the logged line, and the stamp would stay unchecked. I would rather take the line apart than build a bigger pattern around it. One fixed pattern captures the stamp and everything after the comma that follows it. The stamp group is then parsed, and the payload group is compared to the fed line with `assertEquals`. No fed text ever becomes regex syntax, and a mismatch reports expected and actual side by side.

The stamp is exactly nineteen characters of fixed width. So the first comma after it at index 19 is unambiguous, and the commas inside the NMEA sentence all land in the payload group. `(.*)` does not match line terminators, but `Files.readAllLines` has already stripped them, so the payload group is the whole remainder.

For the date I parse the captured stamp with a `DateTimeFormatter` of "uuuu-MM-dd HH:mm:ss" in strict resolver mode. Strict mode needs `uuuu` rather than `yyyy`, or it refuses every year. With the smart default, a day such as 31 February would be quietly adjusted instead of refused. Parsing to `LocalDateTime` assumes nothing about the time zone the logger writes in. That is why I stop at validity and do not compare the stamp against the clock around the run, which would depend on the logger's zone. A bad stamp makes `parse` throw `DateTimeParseException`. The test method already declares `throws Exception`, so this surfaces as a test error naming the offending text.

The pattern and the formatter are fixed, so they belong in static finals beside the `tmp_` rule. That needs imports for `Pattern`, `Matcher`, `LocalDateTime`, `DateTimeFormatter` and `ResolverStyle`. The checking itself moves into a small static helper taking the log folder and the fed lines. That keeps the already long test body readable and names what is being asserted.

The helper keeps the earlier checks: exactly one file in the folder, and as many logged lines as fed lines. The hard-coded 3s become `lines.size()`, which is 3 here, so nothing is loosened. The `r.log_.close()` call stays in the test body before the helper runs, so the file is flushed and released as it is now.

The helper also checks order. Line i of the log must equal line i of the feed, as the old loop implied through its indexing. Matching a line out of order now fails on its payload rather than by chance on a regex. The header comment and the test javadoc describe the log as holding timestamped lines. I reword both to say each line is held exactly, in order, behind a valid timestamp, so they describe what is checked. The comment inside the old loop about escaping `$` goes away with the loop, because nothing is escaped any more.

Under the new lines, the corrupted example "2024-05-01 12:00:00,$GPGGA,120000,4301X0,S" yields a payload group of "$GPGGA,120000,4301X0,S". That fails `assertEquals` against "$GPGGA,120000,4301.0,S". A correct line such as "2024-05-01 12:00:00,$PSONLLD,1,2,3" matches `LOGGED`, parses as 1 May at noon, and its payload equals the second fed line, so the check passes. A stamp of "2024-13-45 12:00:00" still matches the shape but is now refused by the strict parse.

Nothing else in the test changes. The client, filter and UDP assertions, the k-suffix size check and the wait for Start to be re-enabled keep their values and order.

@@ -2,7 +2,7 @@
  * Starts NetRepeater from a properties file whose keys carry the "ship." prefix named on its
  * command line, with a local TCP source feeding it three lines. The test connects one plain and
  * one filtering client and receives the UDP copies itself. It then closes the source and checks
- * that the run stops and that the log holds each line with a timestamp.
+ * that the run stops and that the log holds each line exactly, in order, behind a valid timestamp.
  */
 package au.jalrara.marine.echo;
 
@@ -19,7 +19,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -37,8 +42,19 @@
     public TemporaryFolder tmp_ = new TemporaryFolder();
 
     /**
+     * A log line: a date and time, a comma, then the repeated line. The repeated line is captured
+     * whole so that it is compared as text rather than spliced into a regex.
+     */
+    private static final Pattern LOGGED = Pattern.compile("(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d),(.*)");
+
+    /** The timestamp format, strict so that an impossible date or time is refused. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+        .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Clients get every line, filter clients only lines with the prefix, UDP every line; the log
-     * holds timestamped lines; the end of the stream ends the run; the log size takes a k suffix.
+     * holds each line exactly, in order, behind a valid timestamp; the end of the stream ends the
+     * run; the log size takes a k suffix.
      * @throws Exception on failure
      */
     @Test
@@ -79,20 +95,33 @@
             // and enable Start again.
             Gui.waitFor("the end of the stream ending the run", 3, r.startButton_::isEnabled);
             r.log_.close();
-            File[] logs = logDir.listFiles();
-            assertEquals(1, logs.length);
-            List<String> logged = Files.readAllLines(logs[0].toPath());
-            assertEquals(3, logged.size());
-            for (int i = 0; i < 3; i++) {
-                // A date and time, a comma, then the line itself, with $ escaped because it is a
-                // regex anchor.
-                assertTrue(logged.get(i), logged.get(i).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,"
-                    + lines.get(i).replace("$", "\\$")));
-            }
+            assertLogged(logDir, lines);
         } finally {
             if (frame != null) {
                 frame.dispose();
             }
         }
     }
+
+    /**
+     * Checks that the log folder holds one file whose lines are the given lines in order, each
+     * behind a valid timestamp and a comma. The repeated part is compared as plain text, so a
+     * character that means something in a regex, such as the dot in 4301.0, must match itself.
+     * @param logDir the log folder
+     * @param lines the lines fed to the repeater
+     * @throws Exception on failure
+     */
+    private static void assertLogged(File logDir, List<String> lines) throws Exception {
+        File[] logs = logDir.listFiles();
+        assertEquals(1, logs.length);
+        List<String> logged = Files.readAllLines(logs[0].toPath());
+        assertEquals(lines.size(), logged.size());
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher m = LOGGED.matcher(logged.get(i));
+            assertTrue(logged.get(i), m.matches());
+            // Parsing refuses a stamp that only has the shape of one, such as month 13 or hour 25.
+            LocalDateTime.parse(m.group(1), STAMP);
+            assertEquals(lines.get(i), m.group(2));
+        }
+    }
 }
